The Highsheens biome has only one kind of tree: the towering giant maw tree, at roughly two per chunk. Between those trunks the ground is bare grass, so the biome reads as a sparse grove of pillars rather than a forest, and nothing marks its edges or younger growth. Add a second, small maw tree that uses the same log, leaves and trunk decoration, grows among the giants, and never crowds them out. The giant trees must keep their current shape, clearance and placement. The tree configuration should also be built in one place, so the two kinds cannot drift apart.

Right now `createBiome` registers exactly one tree feature, `sheesher:tree_highsheens`, in the VEGETAL_DECORATION step. It is a `GiantTrunkPlacer(7, 2, 14)` trunk with a `MegaPineFoliagePlacer` crown. `PlacementUtils.m_195364_(2, 0.1f, 1)` places it, which gives two attempts per chunk with a one-in-ten chance of a third. Every attempt then goes through the in-square spread, the zero-water-depth filter, the heightmap placement and the biome filter. After that the only vegetation is the grass patch feature. So any chunk has at most three trees, each 7 to 23 blocks tall, and nothing at a smaller scale.

I want a young maw tree alongside them. It should have a plain single trunk of MAW_LOG, a round crown of MAW_LEAVES, and the same `HighsheensTrunkDecorator`. A `StraightTrunkPlacer(4, 2, 0)` gives heights of 4 plus 0 to 2 plus 0, so 4 to 6 blocks. A `BlobFoliagePlacer` with radius 2, offset 0 and height 3 gives an oak-sized crown. A `TwoLayersFeatureSize(1, 0, 1)` asks for no side clearance at the base layer and radius 1 above it, which lets the small tree stand close to a giant trunk without demanding the room a giant needs. Both placer types need new imports from the same packages as the existing `GiantTrunkPlacer` and `MegaPineFoliagePlacer`.

Writing a second `TreeConfigurationBuilder` chain inline would copy the log provider, the leaves provider and the decorator list a second time. A later change to one of them, such as swapping in a new leaves block, could then reach one tree but not the other. Instead I pull the builder into a private static helper that takes the trunk placer, the foliage placer and the feature size. The block states and the decorator list live only there. The giant tree passes exactly the same three arguments as today, so its configuration is unchanged. The helper stays private, and the public `createBiome` and `init` signatures stay the same. The registry wiring in SheesherModBiomes keeps calling `HighsheensBiome.createBiome()` and still gets a `Biome`.

I considered adding the young tree as a weighted random selector over the two configurations under the existing feature name. That would change the count and the spread of the giant trees, and it would tie them to one shared placement. I keep a separate placed feature, `sheesher:tree_highsheens_young`, registered after the giant one. Features inside a decoration step run in the order they are added, so giants claim their spots first. A young tree's height check then fails where a giant trunk or crown already occupies the space, which is the "never crowds them out" requirement.

For the young tree's count I use `PlacementUtils.m_195364_(0, 0.5f, 1)`: no base attempts, plus one extra attempt with half chance. The chance must be expressible as a list weight. 1 / 0.5 is exactly 2, so it is valid in the same way the existing 0.1f is. The remaining modifiers mirror the giant tree: in-square spread, `SurfaceWaterDepthFilter.m_191950_(0)` so no young tree stands in water, the same heightmap placement `f_195355_`, and `BiomeFilter` last.

Two example chunks show the effect. Take a chunk whose rolls are two giant attempts and a young roll that fires. Today it gets two giant trees and nothing else. With the change it gets the same two giants, placed with the same modifiers, plus one young-tree attempt at a random spot. If that spot falls inside a giant's 2x2 trunk or crown, the attempt simply produces nothing. In a chunk where the young roll does not fire, the result is exactly today's.

Edge cases are few. The decorator is shared, so it is probably written against any trunk rather than only 2x2 trunks, but that still has to be checked against a single-log trunk. Like the existing feature, the new one registers into the builtin registry during `createBiome`, so it follows the same one-call-per-registration pattern. The comments need to cover both trees, and the class comment should no longer imply a single tree type. A test should pin down three things. The biome's VEGETAL_DECORATION step has both tree features in giant-then-young order. The giant configuration still uses a `GiantTrunkPlacer(7, 2, 14)` with the same feature size. Both configurations carry `HighsheensTrunkDecorator.INSTANCE`.

Nothing else moves. The grass feature, the default feature sets, the empty mob spawn settings, the climate values and the special effects stay exactly as they are.

@@ -22,9 +22,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
@@ -32,7 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds the Highsheens biome. Each call returns a new Biome.
+ * Builds the Highsheens biome. Each call returns a new Biome. The biome grows giant maw trees and, in the
+ * space left between them, smaller young maw trees; both share the same log, leaves and trunk decorator.
  */
 public class HighsheensBiome {
 	public static Biome createBiome() {
@@ -42,18 +47,28 @@
 				.m_48043_(10387789).m_48045_(9470285).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sheesher:acidiccccc")))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) SheesherModParticleTypes.BIOMES_PARTICLE.get(), 0.015f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7, plus 0 to 2, plus 0 to 14, so 7 to 23 blocks. Clearance is radius 1
-		// at the lowest layer and radius 2 above it. The modifiers run in list order: the count,
+		// Giant trees. Trunk height is 7, plus 0 to 2, plus 0 to 14, so 7 to 23 blocks. Clearance is
+		// radius 1 at the lowest layer and radius 2 above it. The modifiers run in list order: the count,
 		// then spreading inside the chunk, then dropping spots with any water over them, then
 		// height, and BiomeFilter last to drop positions outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sheesher:tree_highsheens",
 						FeatureUtils.m_206488_("sheesher:tree_highsheens", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SheesherModBlocks.MAW_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(SheesherModBlocks.MAW_LEAVES.get().m_49966_()),
+								highsheensTree(new GiantTrunkPlacer(7, 2, 14),
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 7)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(List.of(HighsheensTrunkDecorator.INSTANCE)).m_68251_()),
+										new TwoLayersFeatureSize(1, 1, 2))),
 						List.of(PlacementUtils.m_195364_(2, 0.1f, 1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								BiomeFilter.m_191561_())));
+		// Young trees. Single trunk of 4, plus 0 to 2, so 4 to 6 blocks, with a blob crown of radius 2
+		// and height 3. Clearance is radius 0 at the lowest layer and radius 1 above it, so they can
+		// stand close to a giant trunk. No base attempts plus one with half chance per chunk. They are
+		// added after the giant trees, so they only grow where the giants left room.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sheesher:tree_highsheens_young",
+						FeatureUtils.m_206488_("sheesher:tree_highsheens_young", Feature.f_65760_,
+								highsheensTree(new StraightTrunkPlacer(4, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))),
+						List.of(PlacementUtils.m_195364_(0, 0.5f, 1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								BiomeFilter.m_191561_())));
 		// 5 attempts per chunk where the noise is below -0.8, and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -68,6 +83,14 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Every Highsheens tree uses maw log and maw leaves with the Highsheens trunk decorator; only the
+	// shape differs between tree kinds.
+	private static TreeConfiguration highsheensTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SheesherModBlocks.MAW_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(SheesherModBlocks.MAW_LEAVES.get().m_49966_()), foliagePlacer, featureSize)
+				.m_68249_(List.of(HighsheensTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
